When the filter parameters of a product fetch or a filter change carry no category facet, the middleware still makes a category request, with a null category. It already has a private way to load recommendations by strategy name, but neither action leads to it, so an uncategorized product list cannot get recommendations chosen for that situation. Whoever sets up the middleware should be able to name a strategy to use when no category facet is present. Requests with a category must work as they do now, and a setup that names no strategy must keep today's behaviour.

Both branches in `apply`, for `FetchProducts` and for `ApplyFilters`, do the same thing: they take `action.filterParameters.categoryFacet` and hand it straight to `fetchRecommendations`. That function accepts a `String?`, so a null facet is legal, and it starts a category request in which no category is named. Nothing in `apply` distinguishes "the user is in a category" from "the user is browsing everything".

The other half of the feature already exists. `fetchRecommendationsByStrategy` is private, takes a non-null strategy name and, according to its comment, follows the same cancel, reset and dispatch sequence as the category request. What is missing is a decision that leads to it, and a place from which the strategy name can come. The name cannot come from the action, because all that these branches read from it is the category facet.

I put the name in the constructor, as `uncategorizedStrategy: String? = null`. Which strategy suits an uncategorized list is a matter of configuration, and it does not vary from one action to the next. Hard-coding a name would be shorter, but I have no strategy name that I know to be valid, and it would change the recommendations of the running app without anyone asking for it. Carrying the strategy in the actions would spread the choice over every place that dispatches them, and would need changes well beyond this class.

The default matters because the store's setup creates the middleware with no arguments. With a null default that call still compiles and still gets the category request in every case. Since the only parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, so a Java caller would not break either. The strategy only takes effect once the setup passes a name, which is a deliberate step of its own.

The decision goes into one small function, `loadRecommendations`, which both branches call. I could write the condition directly in each branch, but then the two copies could drift apart, and a fetch could behave differently from a filter change for the same parameters. I also prefer not to put the check at the top of `fetchRecommendations`, because that function is about the category request, just as its counterpart is about the strategy request. Choosing between them is a separate step.

Take a setup with the strategy "most_popular" as an example. If a `FetchProducts` action arrives with a null `categoryFacet`, the present code calls `fetchRecommendations(null)`, while the new code calls `fetchRecommendationsByStrategy("most_popular")`. If an `ApplyFilters` action then arrives with the facet "shoes", both versions call `fetchRecommendations("shoes")`. Without a strategy, the null facet ends in `fetchRecommendations(null)` before and after.

I treat only null as the absence of a category. An empty or blank facet still goes to the category request, as it does today. The parameter type already uses null for a missing value, and I have no evidence that blank strings stand for the same thing. Widening the check would be a guess about how the filter parameters are built. For the same reason I pass the strategy name on as given and leave its validity to whoever configures it.

Moving between the two kinds of request needs no extra handling. Both functions begin with `compositeDisposable.clear()`, so picking a category while a strategy request is still running cancels that request, and leaving the category cancels in the other direction. Until now this sharing has had little practical effect, since `apply` only ever starts category requests. It now protects the user from seeing general recommendations under a category, so the comment on `fetchRecommendationsByStrategy` should say so. The comment at the top of the file also needs mending, because it describes the category facet as the only key.

Tests should pin down the choice for each action type: null facet with a strategy, null facet without one, and a non-null facet with a strategy, where the category must win. One more case should start a strategy request, apply a category before it finishes, and check that the late strategy result is never dispatched. The service and the store are probably singletons, as they are used by name, so how to replace them in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads product recommendations whenever products are fetched or filters are applied, keyed by the
- * category facet of the action's filter parameters. Each request first cancels any earlier one
- * held in the shared CompositeDisposable and dispatches a reset. It then dispatches either the
- * loaded recommendations or an error back to the Store.
+ * category facet of the action's filter parameters. When the parameters carry no category facet
+ * and a strategy was given to the constructor, the recommendations of that strategy are loaded
+ * instead. Each request first cancels any earlier one held in the shared CompositeDisposable and
+ * dispatches a reset. It then dispatches either the loaded recommendations or an error back to
+ * the Store.
  */
 package ru.ixravel.android.redux.middleware
 
@@ -19,7 +21,14 @@
 import ru.ixravel.android.redux.action.SetRecommendationsForProducts
 import ru.ixravel.android.service.DynamicYieldService
 
-class DynamicYieldMiddleware : Middleware {
+/**
+ * @param uncategorizedStrategy name of the recommendation strategy to use when the filter
+ * parameters carry no category facet. When it is null, such products get a category request
+ * without a category.
+ */
+class DynamicYieldMiddleware(
+    private val uncategorizedStrategy: String? = null
+) : Middleware {
     /**
      * Holds at most the one recommendation request started last, since every fetch clears it
      * before adding its own.
@@ -29,16 +38,32 @@
     override fun apply(state: State, action: Action): Action {
         when (action) {
             is FetchProducts -> {
-                fetchRecommendations(action.filterParameters.categoryFacet)
+                loadRecommendations(action.filterParameters.categoryFacet)
             }
             is ApplyFilters -> {
-                fetchRecommendations(action.filterParameters.categoryFacet)
+                loadRecommendations(action.filterParameters.categoryFacet)
             }
         }
 
         return action
     }
 
+    /**
+     * Picks the request that suits the filter parameters. A category facet always wins; the
+     * strategy only stands in when there is no facet and a strategy is configured.
+     */
+    private fun loadRecommendations(categoryFacet: String?) {
+        if (categoryFacet == null && uncategorizedStrategy != null) {
+            fetchRecommendationsByStrategy(uncategorizedStrategy)
+        } else {
+            fetchRecommendations(categoryFacet)
+        }
+    }
+
+    /**
+     * Requests recommendations for a category. The facet is null only when the filter parameters
+     * carry none and no strategy is configured to take its place.
+     */
     private fun fetchRecommendations(categoryFacet: String?) {
         // Drop any recommendation request still in flight
         compositeDisposable.clear()
@@ -59,7 +84,8 @@
     /**
      * Follows the same cancel, reset and dispatch sequence, but is keyed by a strategy name; it
      * shares the same CompositeDisposable, so a strategy request and a category request cancel
-     * each other.
+     * each other. This keeps a late strategy response from replacing the recommendations of a
+     * category picked in the meantime, and the other way round.
      */
     private fun fetchRecommendationsByStrategy(strategy: String) {
         compositeDisposable.clear()
